The category search only finds a title when the query matches it character for character after lowercasing. Persian users often type the Arabic forms of yeh and kaf, or a space where a title has a zero-width non-joiner, and then get no results. A stray leading or trailing space also breaks a match, and a query of only spaces searches for spaces instead of showing the normal list. Searching should treat these variants as the same text, ignore surrounding and doubled spaces, and treat a blank query like an empty one.

Right now performFiltering takes constraint.toString() as it is. If that string is empty it puts baseCategoryList back. Otherwise it walks allCategory and keeps every entry where getTitle().toLowerCase() contains charString.toLowerCase(). The only tolerance is case. For Persian titles case means nothing, so in practice the match is exact.

That is the gap. Persian keyboards and pasted text often carry the Arabic yeh (U+064A), the alef maksura (U+0649) or the Arabic kaf (U+0643). The stored titles almost certainly use the Persian yeh (U+06CC) and keheh (U+06A9). These letters look nearly the same on screen but differ as characters, so contains fails and the list comes up empty for a word that is obviously there. Compound words behave the same way: a title written with a zero-width non-joiner between its parts does not match a query with a normal space there. Whitespace adds more failures. A trailing space from the keyboard stops "super " from matching "Supermarket", and "  " is not empty, so it runs a search for a literal run of spaces.

I want one normalizing step that runs on both sides of the comparison, the query and each title. It lives in a private static helper, normalizeForSearch. The helper maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It turns U+200C into a space, folds any whitespace into a single space and collapses runs of spaces. Then it trims and lowercases with the default locale, as the current code does. Running it on both sides is what makes the mapping symmetric: a title stored with Arabic letters also matches a query typed with Persian ones. Case folding stays inside the helper, so there is still exactly one place that decides what counts as equal.

I considered only trimming the query and leaving the titles alone. That fixes the whitespace cases but not the letter variants, which are the main reason searches fail for these users. I also considered normalizing allCategory once when the adapter is built. But allCategory is the caller's own list, and rewriting titles in place would change what the rows display. Building a normalized copy would go stale if the caller changes the list later. Normalizing at match time costs one pass per title per keystroke, which is trivial for a category list.

The blank-query rule comes straight out of this. The emptiness check now runs on the normalized query, so a query of spaces or non-joiners counts as empty and restores baseCategoryList, just like an empty query. Both the comment inside performFiltering and the comment in publishResults describe the empty-query case, so both need updating. The class header says getFilter searches allCategory by title; it should mention the normalization too.

Some things stay as they are. The public API does not change, and the fragments keep calling getFilter().filter(query) and filter(newText) without any changes. The filter still searches allCategory and still publishes the same list objects, so the ArrayList cast in publishResults behaves as before. Titles are not null-checked now and the helper does not add a check either; a null title fails just as it does today.

Three examples. A query of Arabic kaf, alef, feh, Arabic yeh, a space and then a Persian word, against a title spelled entirely with Persian letters: today contains returns false and the entry is dropped. With the helper, both strings become the same Persian spelling with one space, and the entry is kept. A query of "Super " against "Supermarket": today the lowercased query "super " is not a substring of "supermarket", so nothing is shown. With the helper the query becomes "super" and the entry is kept. A query of three spaces today yields whatever titles contain three spaces, most likely none. With the helper it yields baseCategoryList.

A test should pin down several cases. Each mapped letter matches its Persian form in both directions. A non-joiner in the title matches a space in the query. Doubled and surrounding spaces are ignored. A whitespace-only query publishes the base list. A query that differs from every title in real letters, not just in these variants, still matches nothing, so the search does not get too loose.

@@ -5,7 +5,8 @@
  * Tapping a parent collects its children from subCates, optionally after an extra entry with
  * category code 0. The collected list goes to onMainCategoryClick, except that when exactly one
  * entry was collected, only the parent's own codes go to onCategoryClick. getFilter searches
- * allCategory by title and swaps the displayed list.
+ * allCategory by title and swaps the displayed list; query and titles are normalized first so
+ * Arabic and Persian letter variants, non-joiners and extra spaces do not prevent a match.
  */
 package com.dorlara.pabepa.Adapter;
 
@@ -100,15 +101,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive substring match on the title in the default locale: "sup" keeps
-                // "Supermarket". An empty query restores baseCategoryList.
-                String charString = constraint.toString();
+                // Substring match on the normalized title against the normalized query: "sup"
+                // keeps "Supermarket", and Arabic yeh or kaf in either side matches the Persian
+                // form. A query that is empty after normalization restores baseCategoryList.
+                String charString = normalizeForSearch(constraint.toString());
                 if (charString.isEmpty()) {
                     catesFilterList = baseCategoryList;
                 } else {
                     List<Category> filteredList = new ArrayList<>();
                     for (Category eachCategory : allCategory) {
-                        if (eachCategory.getTitle().toLowerCase().contains(charString.toLowerCase()))
+                        if (normalizeForSearch(eachCategory.getTitle()).contains(charString))
                             filteredList.add(eachCategory);
                     }
 
@@ -123,13 +125,45 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast requires the published list to be an ArrayList, and that includes the
-                // base list, which an empty query publishes unchanged.
+                // base list, which an empty or blank query publishes unchanged.
                 Cates = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
 
 
             }
         };
+    }
+
+    /**
+     * Brings a title or query to one form before matching: Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes Persian kaf, zero-width non-joiners and other whitespace
+     * become single spaces, the ends are trimmed and the result is lower-cased in the default
+     * locale.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u200C') {
+                c = ' ';
+            }
+            if (Character.isWhitespace(c)) {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+                c = ' ';
+            } else {
+                lastWasSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().trim().toLowerCase();
     }
 
     @Override
